The spacecraft-to-ECI conversion does not check its own inputs. A quaternion that is all zeros, or one with a NaN or infinite component, makes apply return a vector of NaN without any error. An unset quaternion, one with the wrong number of entries, or an input vector that is not three components long fails with a bare index or cast exception that does not say what is wrong. The conversion should reject a quaternion or vector it cannot use, with a message that names the problem. It should also accept any numeric components, not only Double.

apply is the one piece of real logic in this provider. It turns its argument into a Double array, either by copying an EList into a Double array or by casting the object to Double[]. It then builds a commons-math3 Rotation from getQuaternion(0) to getQuaternion(3) with needsNormalization set to true, and applies the inverse of that rotation to a Vector3D built from v[0], v[1] and v[2]. The result comes back as a three-element Double array, so the output of one provider can be passed to the next.

This path checks nothing. The quaternion is an attribute list with no fixed length. If it has never been set, getQuaternionList creates an empty list and getQuaternion(0) fails with an IndexOutOfBoundsException. If it holds three values, the failure comes at index 3. If it holds five, the fifth value is ignored without any warning. A null element is unboxed and throws a NullPointerException. None of these errors tells the user that the attitude quaternion is misconfigured.

The worst case is a quaternion that has four entries but no usable norm. With needsNormalization true, the Rotation constructor divides each component by the square root of the sum of squares. For [0, 0, 0, 0] that is zero times infinity, so every component becomes NaN. The conversion then returns [NaN, NaN, NaN] and raises nothing. A NaN or infinite component does much the same. These bad values then flow into every later calculation. A sum of squares that overflows to infinity is also broken: the scale factor becomes zero and the rotation collapses to something meaningless.

The input vector has the same kind of problems. A two-element array fails at v[2] with an ArrayIndexOutOfBoundsException. A list holding Integer values gets through the instanceof EList test, but toArray(new Double[0]) then throws an ArrayStoreException. Any other object, null included, either fails the cast to Double[] or fails when v[0] is read. A longer array is silently cut down to three components.

I will split the conversion into two private helpers, one for each input. The rotation helper checks that getQuaternionLength is exactly four and that each component is a finite, non-null number. It also checks that the sum of squares is neither zero nor infinite. Only then does it build the Rotation, still with normalisation on, so a quaternion that is valid but not unit-length behaves exactly as before. Problems in the quaternion raise IllegalStateException, because they are faults in the provider's configuration and not in the argument. The vector helper accepts any Collection or any Number[] array and requires exactly three elements, each a Number, and reads them through doubleValue. Problems in the argument raise IllegalArgumentException. Both messages say which component or length is wrong.

I also considered validating the quaternion in calc, which is empty at the moment, or when it is set. I am avoiding that. The list can still be changed through getQuaternionList, eSet or setQuaternion(int, Double) after any such check, and the generated accessors should stay as they are. Checking at the moment of use is the only place where the check is guaranteed to hold.

I also considered normalising the quaternion myself and passing false to Rotation. That would leave the numeric result unchanged and only duplicate what commons-math3 already does. So I keep the library's normalisation and just make sure its input is one it can normalise. The rotation direction is left alone. applyInverseTo and the comment explaining why it is used stay, so a valid quaternion and vector give the same numbers as today.

Widening the accepted input to any Collection and any Number[] follows from reading components through Number. It does not break what works today. An EList of Double is a Collection. A Double[] is an instance of Number[] through array covariance, which also covers the Double[] that one provider hands to the next. The existing test order is kept as well: a collection is checked before an array, as the EList check came first before.

Because the unchecked generic cast leaves apply, the @SuppressWarnings("unchecked") annotation is no longer needed and goes away. The Javadoc of apply gains a sentence describing the new exceptions. The two expected lengths become named constants next to the existing empty-array constant, so the messages and the checks cannot drift apart. EList and BasicEList stay in use by the generated accessors, and Collection is already imported, so no imports change.

Two examples. With quaternion [1, 0, 0, 0] and input [1.0, 2.0, 3.0], both the old and new code return [1.0, 2.0, 3.0], because the identity rotation passes the vector through unchanged. With quaternion [0, 0, 0, 0] and the same input, the old code returns [NaN, NaN, NaN]. The new code throws IllegalStateException saying the quaternion cannot be normalised. With a valid quaternion and an EList holding the Integers 1, 2 and 3, the old code throws ArrayStoreException, while the new code rotates (1.0, 2.0, 3.0). With a two-element vector, the old code throws ArrayIndexOutOfBoundsException and the new code throws IllegalArgumentException saying the vector must have 3 components but has 2.

Some callers will see different behaviour. Input that is outright wrong now fails with these clearer exception types instead of index, cast or store exceptions. A vector with more than three components is now rejected instead of being silently cut short. A quaternion with extra entries is rejected too, since any extra entry means the configuration is not what the user intended. The factory only constructs the provider, so nothing there depends on the old exception types.

A test should cover a few fixed cases. The identity and a 90-degree rotation about z must give the same results as before. A zero quaternion, a quaternion with a NaN component, an unset quaternion and a three-element quaternion must each raise IllegalStateException. A two-element vector, a four-element vector and a null argument must each raise IllegalArgumentException. An Integer list must be converted like the matching Double list, and a Double[] returned by apply must be usable again as input.

@@ -51,6 +51,20 @@
 	protected static final Double[] QUATERNION_EEMPTY_ARRAY = new Double[0];
 
 	/**
+	 * Number of components of the attitude quaternion [q0, q1, q2, q3].
+	 *
+	 * @generated NOT
+	 */
+	private static final int QUATERNION_SIZE = 4;
+
+	/**
+	 * Number of components of a spacecraft-frame vector.
+	 *
+	 * @generated NOT
+	 */
+	private static final int VECTOR_SIZE = 3;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -219,6 +233,69 @@
 	}
 
 	/**
+	 * Builds the attitude rotation from the quaternion list, refusing
+	 * quaternions that cannot describe a rotation instead of letting them turn
+	 * into NaN or into an index error inside the conversion.
+	 *
+	 * @generated NOT
+	 */
+	private Rotation toRotation() {
+		final int length = this.getQuaternionLength();
+		if (length != QUATERNION_SIZE) {
+			throw new IllegalStateException("quaternion must have "
+					+ QUATERNION_SIZE + " components but has " + length);
+		}
+		final double[] q = new double[QUATERNION_SIZE];
+		double normSq = 0.0;
+		for (int i = 0; i < QUATERNION_SIZE; i++) {
+			final Double component = this.getQuaternion(i);
+			if ((component == null) || component.isNaN()
+					|| component.isInfinite()) {
+				throw new IllegalStateException("quaternion component " + i
+						+ " is not a finite number: " + component);
+			}
+			q[i] = component.doubleValue();
+			normSq += q[i] * q[i];
+		}
+		if ((normSq == 0.0) || Double.isInfinite(normSq)) {
+			throw new IllegalStateException(
+					"quaternion cannot be normalised: " + this.quaternion);
+		}
+		return new Rotation(q[0], q[1], q[2], q[3], true);
+	}
+
+	/**
+	 * Reads the components of a spacecraft-frame vector given either as a
+	 * collection of numbers or as a number array.
+	 *
+	 * @generated NOT
+	 */
+	private static Vector3D toVector(final Object obj) {
+		final Object[] v;
+		if (obj instanceof Collection) {
+			v = ((Collection<?>) obj).toArray();
+		} else if (obj instanceof Number[]) {
+			v = (Number[]) obj;
+		} else {
+			throw new IllegalArgumentException(
+					"expected a list or array of numbers but got " + obj);
+		}
+		if (v.length != VECTOR_SIZE) {
+			throw new IllegalArgumentException("vector must have "
+					+ VECTOR_SIZE + " components but has " + v.length);
+		}
+		final double[] c = new double[VECTOR_SIZE];
+		for (int i = 0; i < VECTOR_SIZE; i++) {
+			if (!(v[i] instanceof Number)) {
+				throw new IllegalArgumentException("vector component " + i
+						+ " is not a number: " + v[i]);
+			}
+			c[i] = ((Number) v[i]).doubleValue();
+		}
+		return new Vector3D(c[0], c[1], c[2]);
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	@Override
@@ -227,20 +304,17 @@
 
 	/**
 	 * Turns a spacecraft-frame vector into ECI by the quaternion [q0, q1, q2, q3], q0 the scalar
-	 * part.
-	 * 
-	 * @generated NOT
-	 */
-	@SuppressWarnings("unchecked")
+	 * part. Throws IllegalStateException when the quaternion does not hold
+	 * four finite components with a usable norm, and IllegalArgumentException
+	 * when the vector is not three numbers.
+	 * 
+	 * @generated NOT
+	 */
 	@Override
 	public Object apply(final Object obj) {
-		final Double[] v = obj instanceof EList ? ((EList<Double>) obj)
-				.toArray(new Double[0]) : (Double[]) obj;
+		final Vector3D v = toVector(obj);
 		// commons-math3 applies the inverse of the quaternion's rotation in applyTo
-		final Vector3D r = new Rotation(this.getQuaternion(0),
-				this.getQuaternion(1), this.getQuaternion(2),
-				this.getQuaternion(3), true).applyInverseTo(new Vector3D(v[0],
-				v[1], v[2]));
+		final Vector3D r = this.toRotation().applyInverseTo(v);
 		final Double[] returnVal = { r.getX(), r.getY(), r.getZ() };
 		return returnVal;
 	}
